HTML5 fullscreen video in our web view breaks in several ways. Leaving it with back tells the page twice that fullscreen has ended. A second fullscreen request leaves the first dialog stranded. If the dialog cannot be shown, the web view stays hidden, and a host that goes away while video is fullscreen leaks the dialog window. Fullscreen should end exactly once, whichever way it ends. The web view should always come back, and the screen should stay on while video plays. Hosts also need to know when fullscreen starts and ends, ask whether it is showing (isShowingFullScreen), and close it themselves (exitFullScreen).

Today fullscreen content travels along three loosely joined paths. In onShowCustomView the chrome client hides the WebView, calls openFullScreenDialog, and only then stores the callback in customViewCallback. openFullScreenDialog builds a Dialog with the fullscreen theme, puts the custom view into the video_view frame, installs a cancel listener and shows the dialog. Two paths can end the session. The cancel listener makes the WebView visible and calls customViewCallback.onCustomViewHidden(). onHideCustomView makes it visible, calls the same callback and dismisses the dialog. Neither path knows whether the other has already run.

That gap is the main weakness. Pressing back cancels the dialog, so the cancel listener notifies the page. Telling the page that its custom view is hidden probably makes the platform answer with onHideCustomView. That call notifies the callback a second time and dismisses a dialog that is already gone. Nothing ever takes the custom view out of the video_view frame either, so it stays parented to a dead dialog window.

The other edges are just as loose. onShowCustomView never checks whether a session is already open. A second request builds a second dialog, replaces the dialog field and replaces customViewCallback. The first dialog stays on screen and its callback is never told anything.

Failure while showing the dialog is handled badly too. setVisibility(View.GONE) runs before openFullScreenDialog. If dialog.show() throws a WindowManager.BadTokenException, the exception leaves onShowCustomView with the WebView already gone, and the page believes fullscreen has begun. That happens when the context cannot host a window or the activity is finishing. The view is created with whatever context its host passes, for example from HtmlJsonLoadingWebView and HtmlJsonView, so I cannot assume an activity token. The mContext == null early return has the same shape: the WebView is hidden, the callback is stored, and a later onHideCustomView would hit a null dialog.

My plan is to gather all of the ending logic into one private closeFullScreen method and make the open custom view the single marker of a session. A new mCustomView field holds the view while it sits in the dialog and is null otherwise. closeFullScreen returns at once when mCustomView is null. Otherwise it copies the view, the callback and the dialog into locals and clears all three fields. Only after that does it detach the view from its parent, dismiss the dialog if it is still showing, make the WebView visible, notify the callback and notify an optional listener.

Clearing the fields before notifying anyone is what makes the method safe against re-entry. If onCustomViewHidden() causes an onHideCustomView, that nested call finds mCustomView null and returns. The same holds when the platform calls onHideCustomView later. The cancel listener, onHideCustomView and every new entry point then simply call closeFullScreen.

I considered the smaller fix of null checks inside the two existing paths, or a boolean flag, but it does not hold up. The two paths would still each do part of the cleanup, detaching the view would still be missing, and every new way out would need its own copy. One method with one guard is easier to reason about and to test.

openFullScreenDialog now takes the callback as well and returns whether the dialog is really on screen. It returns false without a context. It also returns false when show() throws BadTokenException, after it logs the message through DebugLog.logKeyValue, takes the view back out of the frame and drops the dialog. The view and the callback go into the fields only after show() succeeds. Cancelling needs a user action and so cannot fire during show(), which means that ordering is safe.

onShowCustomView becomes: refuse if a session is open, try to open, refuse if that fails, and otherwise hide the WebView and tell the listener. Refusing means calling the callback's onCustomViewHidden() straight away, so the page is never left waiting. The three-argument overload keeps delegating and keeps dropping the orientation. Honouring it would mean calling setRequestedOrientation on the host activity. That would probably recreate an activity that does not handle configuration changes itself, which would destroy the very WebView being shown. That is a separate decision, so the existing comment stays true.

Several smaller pieces serve the same purpose. The dialog window gets FLAG_KEEP_SCREEN_ON so playback is not cut off by the screen timeout, which needs an import of WindowManager. An import of ViewGroup is needed to detach the view. onDetachedFromWindow calls closeFullScreen before the super call, so a host that is torn down during fullscreen does not leak the dialog window. clearWebViewResources also ends the session first, because loading about:blank destroys the page that owns the custom view. isShowingFullScreen and exitFullScreen are public so a host can check the state and close it, for instance when it pauses. A new FullScreenListener interface with setFullScreenListener reports when fullscreen is shown and hidden. It is a separate interface rather than new methods on WhatsHotWebViewListener, so that existing implementers such as the page listener users keep compiling.

Nothing a present caller relies on changes. setHtmlData, setTwitterData, clearWebViewResources, setOnURLClickListener and the two existing interfaces keep their signatures. The package-private dialog field keeps its name because classes in the same package could reach it, and it is still set while a dialog is up. The mContext null check stays, now returning false. The comment above the chrome client describes the old ordering rule and the header comment describes the old ending paths, so both have to be rewritten to describe the single ending path.

Here is back pressed during a video under the present lines. The dialog is dismissed, then the cancel listener makes the WebView visible and calls onCustomViewHidden once. The probable onHideCustomView that follows calls it a second time and calls dismiss again, and the custom view remains a child of video_view. Under the new lines the cancel listener runs closeFullScreen. That detaches the view, makes the WebView visible and calls onCustomViewHidden and onFullScreenHidden exactly once. The following onHideCustomView sees mCustomView null and does nothing.

Here is fullscreen requested with a context that has no window token. Today the WebView goes GONE and then show() throws out of the chrome client, so the content disappears and the page is left in fullscreen. With the change the exception is caught, the WebView never leaves VISIBLE, the page is told at once that the custom view is hidden, and isShowingFullScreen stays false. A second request while a session is open is refused the same way, and the first dialog and callback are untouched.

A test should drive the chrome client with a counting CustomViewCallback. It should check that cancel, onHideCustomView, exitFullScreen and detaching from the window each lead to exactly one onCustomViewHidden and one onFullScreenHidden, even when two of them run in sequence. It should check that a second show is refused immediately while the first session stays open. It should check that the custom view has no parent after closing and that the WebView is VISIBLE afterwards in every case, including the failed-show case.

@@ -3,8 +3,9 @@
  * dragging, http links go to a click listener or to the home activity, and main-frame load results
  * reach a page listener once per load. setHtmlData wraps the fragment in a fixed head with CSS,
  * normalises image sources and loads it against the asset base URL. A chrome client moves HTML5
- * fullscreen content into a full-screen dialog and hides the WebView until that content is closed
- * or the dialog is cancelled.
+ * fullscreen content into a full-screen dialog and hides the WebView while it shows. The session
+ * ends once, whichever comes first: the dialog is cancelled, the page leaves fullscreen, the host
+ * calls exitFullScreen, resources are cleared or the WebView leaves its window.
  */
 package com.jaltenix.android.ui.widgets;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -60,6 +63,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private CustomWebChromeClient mWebChromeClient;
     Dialog dialog;
+    /**
+     * The view handed over by onShowCustomView while it sits in the full-screen dialog, null
+     * otherwise. It is the one marker that a fullscreen session is open.
+     */
+    private View mCustomView;
+    private FullScreenListener mFullScreenListener;
 
     /**
      * Base for setHtmlData pages, so relative references in the fragment resolve against the app's
@@ -246,17 +255,17 @@
     }
 
     /**
-     * onHideCustomView uses the dialog and the callback that onShowCustomView stores, so it
-     * expects that call to have come first.
+     * Opening and closing go through openFullScreenDialog and closeFullScreen, so the order in
+     * which the platform and the user end a session does not matter.
      */
     private class CustomWebChromeClient extends WebChromeClient
     {
         @Override
         public void onHideCustomView ( ) {
             super.onHideCustomView();
-            setVisibility(View.VISIBLE);
-            customViewCallback.onCustomViewHidden();
-            dialog.dismiss();
+            // Also called after a cancel has already ended the session; closeFullScreen then
+            // finds nothing left to close.
+            closeFullScreen ( );
         }
 
 
@@ -269,16 +278,33 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one session at a time: a second request is refused at once so the page does
+            // not wait for a view that never appears.
+            if ( mCustomView != null )
+            {
+                callback.onCustomViewHidden ( );
+                return;
+            }
+            if ( !openFullScreenDialog ( view , callback ) )
+            {
+                // No dialog could be shown, so the page is told straight away and the WebView
+                // stays visible.
+                callback.onCustomViewHidden ( );
+                return;
+            }
             setVisibility(View.GONE);
-            openFullScreenDialog(view);
-            // Stored after the dialog is shown; the dialog's cancel listener reads it only when
-            // the user later cancels.
-            customViewCallback = callback;
+            if ( mFullScreenListener != null )
+            {
+                mFullScreenListener.onFullScreenShown ( );
+            }
         }
     }
 
     public void clearWebViewResources()
     {
+        // about:blank replaces the page that owns any fullscreen content, so that session ends
+        // first.
+        closeFullScreen ( );
         clearHistory ( );
         // Passing true also deletes cached disk files; loading about:blank then replaces the page
         // on screen.
@@ -289,13 +315,14 @@
 
 
     /**
-     * Does nothing without a context. The custom view goes into the video_view frame of the dialog
-     * layout. Cancelling the dialog, for example with back, restores the WebView and tells the
-     * page its fullscreen view is gone, while onHideCustomView dismisses the dialog itself.
-     */
-    private void openFullScreenDialog(View customView) {
+     * Returns false without a context or when the dialog cannot be shown, leaving no session
+     * open. The custom view goes into the video_view frame of the dialog layout, and the view and
+     * callback are kept only once the dialog is on screen. Cancelling the dialog, for example
+     * with back, ends the session through closeFullScreen.
+     */
+    private boolean openFullScreenDialog(View customView, WebChromeClient.CustomViewCallback callback) {
         if(mContext==null)
-            return;
+            return false;
         dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.video_dialogue_box);
         dialog.setTitle("");
@@ -305,12 +332,91 @@
         dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(android.content.DialogInterface d) {
-                setVisibility(View.VISIBLE);
-                customViewCallback.onCustomViewHidden();
+                closeFullScreen ( );
             }
         });
-        dialog.show();
-
+        if ( dialog.getWindow ( ) != null )
+        {
+            // playback should not be cut off by the screen timing out
+            dialog.getWindow ( ).addFlags ( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+        try
+        {
+            dialog.show();
+        }
+        catch ( WindowManager.BadTokenException e )
+        {
+            // the context cannot host a window, for example one whose activity is finishing
+            DebugLog.logKeyValue ( TAG , "fullscreen dialog not shown: " + e.getMessage ( ) );
+            video_view_parent.removeView ( customView );
+            dialog = null;
+            return false;
+        }
+        mCustomView = customView;
+        customViewCallback = callback;
+        return true;
+    }
+
+    /**
+     * Ends the fullscreen session, whichever path gets here first. The fields are cleared before
+     * the page and the listener are told, so a nested onHideCustomView finds nothing left to
+     * close. Does nothing when no session is open.
+     */
+    private void closeFullScreen ( )
+    {
+        if ( mCustomView == null )
+        {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        Dialog fullScreenDialog = dialog;
+        mCustomView = null;
+        customViewCallback = null;
+        dialog = null;
+
+        if ( customView.getParent ( ) instanceof ViewGroup )
+        {
+            ( ( ViewGroup ) customView.getParent ( ) ).removeView ( customView );
+        }
+        if ( fullScreenDialog != null && fullScreenDialog.isShowing ( ) )
+        {
+            fullScreenDialog.dismiss ( );
+        }
+        setVisibility ( View.VISIBLE );
+        if ( callback != null )
+        {
+            callback.onCustomViewHidden ( );
+        }
+        if ( mFullScreenListener != null )
+        {
+            mFullScreenListener.onFullScreenHidden ( );
+        }
+    }
+
+    /**
+     * True while HTML5 fullscreen content is shown in the full-screen dialog.
+     */
+    public boolean isShowingFullScreen ( )
+    {
+        return mCustomView != null;
+    }
+
+    /**
+     * Closes HTML5 fullscreen content, if any is showing, the same way cancelling the dialog
+     * does; a host can call it from its own back handling or before it pauses.
+     */
+    public void exitFullScreen ( )
+    {
+        closeFullScreen ( );
+    }
+
+    @Override
+    protected void onDetachedFromWindow ( )
+    {
+        // a dialog left open after the host goes away would leak its window
+        closeFullScreen ( );
+        super.onDetachedFromWindow ( );
     }
 
     public interface WhatsHotWebViewListener{
@@ -320,6 +426,17 @@
     public interface URLClickListener
     {
         void onUrlClick ( String url );
+    }
+
+    /**
+     * Told when HTML5 fullscreen content opens in the full-screen dialog, and once when that
+     * session ends, by whichever path.
+     */
+    public interface FullScreenListener
+    {
+        void onFullScreenShown ( );
+
+        void onFullScreenHidden ( );
     }
 
     public WhatsHotWebViewListener getWhatsHotWebViewListener() {
@@ -345,6 +462,11 @@
     public void setOnURLClickListener ( URLClickListener listener )
     {
         mListener = listener;
+    }
+
+    public void setFullScreenListener ( FullScreenListener listener )
+    {
+        mFullScreenListener = listener;
     }
 
     public void setTwitterData ( String data )
